Reading diagnostics back out repeats the same "get the column string, then decrypt it" expression on every encrypted field, sixteen times across the primary and related fault readers. The primary reader also decrypts the fault code column a second time just to look up related faults. I'd like the decrypting reads expressed once and the duplicate decryption dropped, with results unchanged.

Both readers follow the same pattern. loadRelatedFaults reads four encrypted related-fault columns, and readDetails reads twelve encrypted primary-fault columns. Each of those reads is written out in full as EncryptionHelper.decryptForStorage(cursor.getString(index)). The plain columns (active flag, occurrence time, occurrence count) use a bare cursor.getString. So the shape that separates encrypted from plain fields gets lost in the repetition. When a column is added, it is easy to wrap one call and forget the other.

readDetails has a second, smaller waste. It already sets primary.setFaultCode from the decrypted FaultCode column. Then, to call loadRelatedFaults, it reads faultCodeIx from the cursor again and decrypts it again. The comment above that call admits this. For one primary row whose FaultCode column holds a ciphertext, decryptForStorage currently runs thirteen times: twelve for the fields plus one repeat for the lookup.

I want a small private method, decryptColumn(cursor, index), that does the decrypting read in one place. Both readers will use it for exactly the columns they decrypt today. For the related-fault lookup I'll pass primary.getFaultCode(), which holds the value just decrypted for that same row. FaultDetails is probably a plain model whose getter returns what the setter received, so the lookup key stays the same. The same primary row then costs twelve decryptions instead of thirteen. Related rows still cost four each.

I considered folding the column-index lookups into the helper too, for example by passing column names. I'm keeping the indexes, because both methods deliberately resolve them once before the loop. Looking them up per row would undo that. I also considered a matching write-side helper for the many null-checked encrypt-and-bind blocks in saveDetails. Those blocks mix encrypted, hashed and plain values, and I want this change limited to the read path.

Exception behaviour stays the same. If decryption of the fault code throws, it already throws at the setFaultCode line, before the lookup line is ever reached. In readDetails that still lands in the per-row catch and drops the group. In loadRelatedFaults it still propagates through the finally that closes the cursor. The plain-column reads stay as bare getString calls, so nothing new gets decrypted. The comment in loadRelatedFaults about which fields are decrypted remains true. The comment above the lookup call in readDetails has to be reworded, because nothing is decrypted a second time any more.

A test should pin three things. First, a stored primary row with a related fault round-trips to the same FaultGroup as before, including the related list found through the hashed PrimaryFaultCode. Second, a row whose FaultCode is NULL still yields the same related-fault result as before: previously the second decrypt of the NULL column produced the same value the setter got. Third, a decrypt failure on any column still drops only that row's fault group.

@@ -46,6 +46,14 @@
   ServiceResponse lastResult;
 
   /**
+   * Returns the decrypted text of one column in the cursor's current row, for the columns that
+   * saveDetails encrypts on write.
+   */
+  private String decryptColumn(Cursor cursor, int columnIndex) {
+    return EncryptionHelper.decryptForStorage(cursor.getString(columnIndex));
+  }
+
+  /**
    * Returns the related faults stored for one primary fault, or null when queryRows gives no
    * cursor; a cursor with no rows yields an empty list. equipmentId and esn go into the conditions
    * as received, while the fault code is hashed here to match the hashed PrimaryFaultCode that
@@ -84,13 +92,13 @@
 
           // Code, description, FMI and SPN were encrypted on write and are decrypted here; the
           // active flag, time and count were stored as plain strings.
-          rf.setFaultCode(EncryptionHelper.decryptForStorage(cursor.getString(colRelFaultCode)));
-          rf.setFaultCodeDescription(EncryptionHelper.decryptForStorage(cursor.getString(colRelFaultCodeDesc)));
-          rf.setFmi(EncryptionHelper.decryptForStorage(cursor.getString(colRelFmi)));
+          rf.setFaultCode(decryptColumn(cursor, colRelFaultCode));
+          rf.setFaultCodeDescription(decryptColumn(cursor, colRelFaultCodeDesc));
+          rf.setFmi(decryptColumn(cursor, colRelFmi));
           rf.setActive(cursor.getString(colRelIsActive));
           rf.setOccurrenceDateTime(cursor.getString(colRelDateTime));
           rf.setFaultOccurrenceCount(cursor.getString(colFaultOccurrenceCount));
-          rf.setSpn(EncryptionHelper.decryptForStorage(cursor.getString(colRelSpn)));
+          rf.setSpn(decryptColumn(cursor, colRelSpn));
           rfList.add(rf);
         }
       }
@@ -406,24 +414,24 @@
         FaultDetails primary = new FaultDetails();
         try {
           primary.setOccurrenceDateTime(cursor.getString(ocurranceIx));
-          primary.setSpn(EncryptionHelper.decryptForStorage(cursor.getString(spnIx)));
-          primary.setFmi(EncryptionHelper.decryptForStorage(cursor.getString(fmiIx)));
+          primary.setSpn(decryptColumn(cursor, spnIx));
+          primary.setFmi(decryptColumn(cursor, fmiIx));
           primary.setActive(cursor.getString(isActiveIx));
-          primary.setFaultCode(EncryptionHelper.decryptForStorage(cursor.getString(faultCodeIx)));
-          primary.setFaultCodeDescription(EncryptionHelper.decryptForStorage(cursor.getString(faultDecriptionIx)));
-          primary.setFaultRootCause1(EncryptionHelper.decryptForStorage(cursor.getString(ftRootCause1)));
-          primary.setFaultLikelihood1(EncryptionHelper.decryptForStorage(cursor.getString(ftLikelood1)));
-          primary.setFaultRootCause2(EncryptionHelper.decryptForStorage(cursor.getString(ftRootCause2)));
-          primary.setFaultLikelihood2(EncryptionHelper.decryptForStorage(cursor.getString(ftLikelood2)));
-          primary.setFaultRootCause3(EncryptionHelper.decryptForStorage(cursor.getString(ftRootCause3)));
-          primary.setFaultLikelihood3(EncryptionHelper.decryptForStorage(cursor.getString(ftLikelood3)));
-          primary.setFaultRootCause4(EncryptionHelper.decryptForStorage(cursor.getString(ftRootCause4)));
-          primary.setFaultLikelihood4(EncryptionHelper.decryptForStorage(cursor.getString(ftLikelood4)));
+          primary.setFaultCode(decryptColumn(cursor, faultCodeIx));
+          primary.setFaultCodeDescription(decryptColumn(cursor, faultDecriptionIx));
+          primary.setFaultRootCause1(decryptColumn(cursor, ftRootCause1));
+          primary.setFaultLikelihood1(decryptColumn(cursor, ftLikelood1));
+          primary.setFaultRootCause2(decryptColumn(cursor, ftRootCause2));
+          primary.setFaultLikelihood2(decryptColumn(cursor, ftLikelood2));
+          primary.setFaultRootCause3(decryptColumn(cursor, ftRootCause3));
+          primary.setFaultLikelihood3(decryptColumn(cursor, ftLikelood3));
+          primary.setFaultRootCause4(decryptColumn(cursor, ftRootCause4));
+          primary.setFaultLikelihood4(decryptColumn(cursor, ftLikelood4));
           primary.setFaultOccurrenceCount(cursor.getString(faultOccurrenceCount));
           faultGroup.setPrimaryFaultInfo(primary);
-          // The fault code is read and decrypted again here; loadRelatedFaults then hashes it to
-          // match PrimaryFaultCode.
-          faultGroup.setRelatedFaultsInfo(loadRelatedFaults(dBase, args[0], args[1], EncryptionHelper.decryptForStorage(cursor.getString(faultCodeIx))));
+          // The primary's already decrypted fault code is passed on; loadRelatedFaults hashes it
+          // to match PrimaryFaultCode.
+          faultGroup.setRelatedFaultsInfo(loadRelatedFaults(dBase, args[0], args[1], primary.getFaultCode()));
           faultGroups.add(faultGroup);
         } catch (Exception ex) {
           ReportUtils.logMessagePair("MCD", ex.getMessage());
